When one of these checks fails, the report does not say which case broke. The routing test makes seven loads with different style and origin type pairs, yet a failure shows only the two kind strings. A pair such as "BaiduNativeAd" against "[]" does not tell you whether style 0, origin type 1 or origin type 2 misrouted. The bidding-token and request-parameter checks have the same problem: several bare numbers or tokens are compared against each other. Every failing assertion in these tests should name its input case, so that a regression can be traced without rerunning under a debugger.

The routing test calls loadedKind seven times and compares each result with a bare assertEquals. loadedKind returns the loaded ad's simple class name, or the recorded calls as a string when nothing loaded. So a failure shows only two short strings. Some inputs share an expected value: styles 2 with no origin type, and style 1 with origin types 1 and 2, all expect "BaiduNativeAd". Style 1 with no origin type and style 2 with origin type 3 both expect "BaiduNativeExpressAd". When one of them breaks, the message alone cannot tell them apart. You have to count lines in the stack trace and map the line number back to an input.

I want each routing check to state its own input. The simplest way that fits the file is a small static helper next to loadedKind. It takes the expected kind, the style and the origin type, builds the slot with size 0x0 as every routing case already does, and uses JUnit's assertEquals(String message, expected, actual) overload. I pass the style as an int because the test only ever sets it through slot(). I cannot read it back from the slot without calling a getter the file does not use yet. The message reads "style 1 with origin type 4", or "style 0 with no origin type" when originType is null. That matches how loadedKind itself treats null, as "no origin type extra at all". loadedKind stays exactly as it is, so its return values, and the comment about "[]", remain true.

I considered just putting a message string on each of the seven existing asserts. That repeats the input three times per line, once in the message, once in slot() and once as the origin type. The copies could drift apart. Having the helper build the message from the same arguments it loads with keeps them consistent. The routing comments above the calls stay, because they describe the expected outcomes, and those do not change.

Take style 1 with origin type 4 as an example. It expects "[onAdFailed(-1:渲染类型错误)]". Today, if it wrongly loads a self-render ad, the report gives only that string against "BaiduNativeAd". With the helper the same failure starts with "style 1 with origin type 4". Passing cases behave identically. The comparison is the same equality on the same two strings.

The server bidding test has a similar gap. It checks the express view text for "ADM42", then the empty-adm failure on a separate host. Then come three token checks: a 640x320 native slot, a 0x0 native slot and a banner slot. The two native tokens differ only in their size suffix. A null from the banner check says nothing about which slot type it came from. I add a message to each of those five assertions that names the slot or adm case. The expected values and actual expressions stay character for character.

The request-parameter test compares confirm policies 1, 3 and 0, and widths and heights of 640, 320 and 0, across three slots. A failure like "expected 0 but was 600" could be the width of the option-with-parameters slot or a height. I give each assertion a message naming the slot case (no Baidu option, option with parameters, option with a false flag) and the field checked. The null-slot check becomes assertNull with a message. The comments between these asserts describe the values and stay accurate, so I keep them as they are.

I leave the template and self-render callback tests alone. Each makes a single load, and the lists of callback strings they compare already describe themselves. A failure there shows the full recorded sequence, which is enough to diagnose it.

Nothing outside this class depends on these tests, and the helper is private. No production behaviour is touched. Every existing check keeps the same expected value and the same actual expression, so no check is loosened. Only failure output changes. The one thing to confirm is that the message overloads used here, assertEquals with a String first and assertNull with a String first, come from org.junit.Assert, which the file already imports statically. They do, so no new imports are needed.

@@ -60,6 +60,15 @@
         return routed.loaded.isEmpty() ? String.valueOf(routed.calls) : routed.loaded.get(0).getClass().getSimpleName();
     }
 
+    /**
+     * Checks one routing input on a 0x0 slot and names that input in the failure message, since
+     * several inputs expect the same kind and would otherwise fail with identical reports.
+     */
+    private static void assertRoutes(String expected, int style, Object originType) {
+        String input = "style " + style + " with " + (originType == null ? "no origin type" : "origin type " + originType);
+        assertEquals(input, expected, loadedKind(slot(style, 0, 0), originType));
+    }
+
     @Test
     public void templateAdRendersAndReportsExposureClickAndDislike() {
         // Origin type 3 forces a template ad even though style 0 on its own loads nothing.
@@ -85,15 +94,15 @@
     public void originTypeOrStyleChoosesTheLoader() {
         // With no origin type, style 1 loads a template ad, style 2 a self-render ad, and style 0
         // reports nothing at all.
-        assertEquals("BaiduNativeExpressAd", loadedKind(slot(1, 0, 0), null));
-        assertEquals("BaiduNativeAd", loadedKind(slot(2, 0, 0), null));
-        assertEquals("[]", loadedKind(slot(0, 0, 0), null));
+        assertRoutes("BaiduNativeExpressAd", 1, null);
+        assertRoutes("BaiduNativeAd", 2, null);
+        assertRoutes("[]", 0, null);
         // An origin type overrides the style. Types 1 and 2 load self-render, type 3 loads
         // template, and type 4 fails with the render-type error.
-        assertEquals("BaiduNativeAd", loadedKind(slot(1, 0, 0), 1));
-        assertEquals("BaiduNativeAd", loadedKind(slot(1, 0, 0), 2));
-        assertEquals("BaiduNativeExpressAd", loadedKind(slot(2, 0, 0), 3));
-        assertEquals("[onAdFailed(-1:渲染类型错误)]", loadedKind(slot(1, 0, 0), 4));
+        assertRoutes("BaiduNativeAd", 1, 1);
+        assertRoutes("BaiduNativeAd", 1, 2);
+        assertRoutes("BaiduNativeExpressAd", 2, 3);
+        assertRoutes("[onAdFailed(-1:渲染类型错误)]", 1, 4);
     }
 
     @Test
@@ -101,16 +110,20 @@
         // Server bidding builds the ad from the adm string, and the express view's text names that
         // bid. An empty adm fails with code 1011.
         host.load(new BaiduNativeAdapter(), slot(1, 0, 0), PLACE, 1, GMBaseAdapter.BIDDING_TYPE_SERVER, "ADM42", extras());
-        assertEquals("Baidu template ad for bid ADM42", ((TextView) host.onlyAd().getAdView()).getText().toString());
+        assertEquals("express view text for server bid with adm ADM42",
+                "Baidu template ad for bid ADM42", ((TextView) host.onlyAd().getAdView()).getText().toString());
         AdHost noAdm = new AdHost();
         noAdm.load(new BaiduNativeAdapter(), slot(2, 0, 0), PLACE, 1, GMBaseAdapter.BIDDING_TYPE_SERVER, "", extras());
-        assertEquals(Arrays.asList("onAdFailed(1011:empty adm)"), noAdm.take());
+        assertEquals("callbacks for server bid with empty adm",
+                Arrays.asList("onAdFailed(1011:empty adm)"), noAdm.take());
 
         BaiduNativeAdapter adapter = new BaiduNativeAdapter();
         // The token joins the place with the slot's width x height. A banner slot gets null.
-        assertEquals("bd-token:" + PLACE + ":640x320", adapter.getBiddingToken(host.activity, PLACE, slot(1, 640, 320)));
-        assertEquals("bd-token:" + PLACE + ":0x0", adapter.getBiddingToken(host.activity, PLACE, slot(2, 0, 0)));
-        assertNull(adapter.getBiddingToken(host.activity, PLACE, new GMAdSlotBanner()));
+        assertEquals("token for 640x320 native slot",
+                "bd-token:" + PLACE + ":640x320", adapter.getBiddingToken(host.activity, PLACE, slot(1, 640, 320)));
+        assertEquals("token for 0x0 native slot",
+                "bd-token:" + PLACE + ":0x0", adapter.getBiddingToken(host.activity, PLACE, slot(2, 0, 0)));
+        assertNull("token for banner slot", adapter.getBiddingToken(host.activity, PLACE, new GMAdSlotBanner()));
     }
 
     @Test
@@ -118,9 +131,9 @@
         BaiduNativeAdapter adapter = new BaiduNativeAdapter();
         // Without a Baidu option, the confirm policy is 1 and the slot's size is passed through.
         RequestParameters noOption = adapter.getRequestParameters(slot(1, 640, 320));
-        assertEquals(1, noOption.getAPPConfirmPolicy());
-        assertEquals(640, noOption.getWidth());
-        assertEquals(320, noOption.getHeight());
+        assertEquals("confirm policy without a Baidu option", 1, noOption.getAPPConfirmPolicy());
+        assertEquals("width without a Baidu option", 640, noOption.getWidth());
+        assertEquals("height without a Baidu option", 320, noOption.getHeight());
 
         GMAdSlotNative withParameters = slot(1, 600, 0);
         // This option gives policy 3, passes the channel extra through, and reports width and
@@ -128,17 +141,18 @@
         withParameters.setGMAdSlotBaiduOption(new GMAdSlotBaiduOption("sid", true,
                 new BaiduRequestParameters(0, Collections.singletonMap("channel", "7"))));
         RequestParameters parameters = adapter.getRequestParameters(withParameters);
-        assertEquals(3, parameters.getAPPConfirmPolicy());
-        assertEquals(Collections.singletonMap("channel", "7"), parameters.getExtras());
-        assertEquals(0, parameters.getWidth());
-        assertEquals(0, parameters.getHeight());
+        assertEquals("confirm policy with option parameters", 3, parameters.getAPPConfirmPolicy());
+        assertEquals("extras with option parameters", Collections.singletonMap("channel", "7"), parameters.getExtras());
+        assertEquals("width with option parameters", 0, parameters.getWidth());
+        assertEquals("height with option parameters", 0, parameters.getHeight());
 
         GMAdSlotNative optionOnly = slot(1, 0, 0);
         optionOnly.setGMAdSlotBaiduOption(new GMAdSlotBaiduOption(null, false, null));
         // An option with a false flag and no parameters gives policy 0. A null slot gives null
         // parameters.
-        assertEquals(0, adapter.getRequestParameters(optionOnly).getAPPConfirmPolicy());
-        assertNull(adapter.getRequestParameters(null));
+        assertEquals("confirm policy with a false-flag option and no parameters",
+                0, adapter.getRequestParameters(optionOnly).getAPPConfirmPolicy());
+        assertNull("parameters for a null slot", adapter.getRequestParameters(null));
     }
 
     @Test
